When two equities bring an item to the same lowest price, getOptimalInfo keeps whichever comes first in the list, even if the other expires much sooner. The user then spends a long-lived equity while the short-lived one lapses. On equal prices the equity that expires first should be chosen, including between benefitType 2 equities that leave the price unchanged. If the expiry is also equal, list order should still decide. An equity whose day count is 0 should also be accepted consistently; today it can be rejected depending on when the clock ticks.

The selection step compares each surviving equity only by price. An equity replaces the current pick when twoPrice > prime, and otherwise it is considered only if nothing has been picked yet and its benefitType is 2. Expiry is calculated as time, but it serves only to drop expired equities and is forgotten by the time the pick is made. On equal prices, list order therefore decides.

That is the wrong tie-break for the user. If two equities give the same price, using the one with less time left costs nothing, while using the other probably lets the first lapse. The expert, match detail, find and best pick screens all go through getOptimalInfo, so correcting the rule here corrects it for all of them.

Take a price of 100 and two equities that each bring it to 70, the first expiring in 30 days and the second in 1 day. Under the present lines the first sets twoPrice to 70. For the second, 70 > 70 is false, and the fallback fails because twoPrice is no longer 100, so the 30-day equity stays. Under the new lines the second has prime equal to twoPrice and a time below twoTime, so it takes over and the price remains 70.

To make that comparison I need the expiry of the current pick, so I keep it in twoTime beside twoItem and twoPrice and update all three together. Changing the price comparison to also accept equality would not do, because it would merely favour the last equity in the list instead of the first. Sorting the list by expiry before the loop would work with the existing strict comparison, but it would order equities that are about to be filtered out and would need the expiry rule in a second place. Remembering one extra value is simpler.

The benefitType 2 case needs care. Such an equity leaves the price unchanged in getPrimePrice, so it can only tie at the original price, and today the first one found blocks every later one. Two of them should follow the same expiry rule. An equity of another type that fails to lower the price must still never be taken, however soon it expires, because it would bring the user nothing. At price 100, with a benefitType 2 equity already picked, another type with prime 100 would pass a plain tie check, so the new when expression turns it down before the expiry comparison is reached.

Expiry times also have to be comparable with each other. For expiryType 1 the time is absolute, but for the other types it is the current time plus a number of days, and the clock is read again for every equity. Two equities with the same day count can thus get times a few milliseconds apart merely because one was processed later. A single reading, now, taken before the loop makes those times exactly equal, so list order settles them as it should.

The same single reading removes a small fault in the expiry check. The present code reads the clock once to build time and again in the condition time >= System.currentTimeMillis(). With a day count of 0, if the first reading is 1000 and the second is 1001, the check becomes 1000 >= 1001 and the equity is rejected, whereas without a tick between the readings it is accepted. With now used in both places the check is 1000 >= 1000, so it always passes. Absolute expiries keep the same inclusive comparison, only against a time fixed at the start of the call.

The other outcomes should hold. A strictly lower price still wins regardless of expiry, so a 70 that lasts a month beats an 80 that ends tomorrow. The first benefitType 2 equity is still accepted when there is no pick, and any cheaper equity still replaces it. Assigning twoPrice from prime in that case is harmless, since prime equals the original price there. The comments that describe the pick need to state the expiry rule, because the present one says outright that the earlier equity stays on equal prices.

Tests should pin down the tie at 70 in both list orders, with the sooner expiry winning each time, and a tie between two benefitType 2 equities. They should also cover equal price with equal expiry, where the earlier equity stays, and a benefitType 2 pick followed by a sooner-expiring equity of another type that does not lower the price. A pair mixing expiryType 1 with a day count would confirm that the two kinds of expiry are compared on the same millisecond scale. The day count of 0 is harder to test reliably without control of the clock, but it should simply be accepted on every run.

@@ -3,7 +3,8 @@
  * plan. Each equity is filtered in turn by expiry, minimum spend, ball type with its league and
  * match limits, expert limit, and the recommend or plan limit, using the helpers in
  * CalculateOptimalUtilsKt. The survivors are priced with getPrimePrice, and the cheapest is
- * returned together with the original price in an OptimalInfo.
+ * returned together with the original price in an OptimalInfo. Among equally cheap equities the
+ * one that expires first is chosen.
  */
 package com.garvovan.bussiness.utils
 
@@ -16,21 +17,28 @@
     /**
      * Returns null for an empty list or when no equity passes. Example: price 100, equity A of
      * type 1 with discountCost 30 gives 70 and is taken. Equity B of type 3 with discountNum "8"
-     * gives 80, which is not lower, so the result is ("100", "70", A).
+     * gives 80, which is not lower, so the result is ("100", "70", A). If an equity C also gives
+     * 70 but expires before A, the result is ("100", "70", C); with the same expiry, the one that
+     * comes first in the list is kept.
      */
     fun getOptimalInfo(info: RecommendOrPlanInfo, equityList: List<EquityData>): OptimalInfo? {
         if (equityList.isNotEmpty()) {
             val price = stringToInt(info.price)
             var twoPrice = price
             var twoItem: EquityData? = null
+            // Expiry of twoItem in milliseconds; it has no meaning while twoItem is null
+            var twoTime = Long.MAX_VALUE
+            // The clock is read once, so that every expiry in the list is checked and compared
+            // against the same moment
+            val now = System.currentTimeMillis()
             Log.d("Limit_log", "equityList = ${equityList.size}")
             for (equityItem in equityList) {
                 val lim = equityItem.limitType
                 // expiryType 1: absolute time in seconds; otherwise a number of days from now
-                val time = if(equityItem.expiryType == 1) equityItem.expiryDate * 1000L else (System.currentTimeMillis() + equityItem.expiryDate * 86400000L)
+                val time = if(equityItem.expiryType == 1) equityItem.expiryDate * 1000L else (now + equityItem.expiryDate * 86400000L)
                 // A fullAmountLimit of 0 means there is no minimum spend; otherwise the item price
                 // must reach it.
-                if (time >= System.currentTimeMillis()
+                if (time >= now
                         && (lim.fullAmountLimit <= price || lim.fullAmountLimit == 0)
                 ) {
                     // Ball types other than the football and basketball server values skip every
@@ -62,18 +70,27 @@
                     }
                     val prime = getPrimePrice(price, equityItem)
 
-                    // Only a strictly lower price replaces the current pick, so on equal prices
-                    // the earlier equity stays.
-                    if(twoPrice>prime){
-                        twoItem = equityItem
-                        twoPrice = prime
-                    }else if(twoPrice == price && twoItem == null){
+                    val isBetter = when {
+                        // A strictly lower price always replaces the current pick.
+                        twoPrice > prime -> true
+
                         // A benefitType 2 equity leaves the price unchanged in getPrimePrice, but
                         // it is still kept when nothing has been picked yet. Any later cheaper
                         // equity replaces it.
-                        if(equityItem.benefitType == 2){
-                            twoItem = equityItem
-                        }
+                        twoItem == null -> equityItem.benefitType == 2
+
+                        // Any other equity that does not lower the price is of no use, however
+                        // soon it expires.
+                        prime == price && equityItem.benefitType != 2 -> false
+
+                        // On equal prices the equity that expires first is used up first. If the
+                        // expiry is equal too, the earlier equity in the list stays.
+                        else -> prime == twoPrice && time < twoTime
+                    }
+                    if (isBetter) {
+                        twoItem = equityItem
+                        twoPrice = prime
+                        twoTime = time
                     }
                 }
             }
